The answer-submission presenter carries repeated and roundabout logic that makes it harder to change safely. The question id is checked twice in a row, the two photo-result branches are nearly the same code, the photo URLs are joined with a surplus comma that is then cut off, and an oversized photo is encoded twice at the starting quality before the quality drops at all. Please simplify these spots so each rule is stated once. The uploaded bytes, the submitted picture string, the submit button state and the handling of returned photos must stay as they are today.

I look for places in this presenter where one rule is written more than once, or where the code takes a detour to reach a simple result. There are five: the question id guard in submitData, the JPEG quality loop, the URL joining in list2Json, the button state in setSubmitTxtClickable, and the two branches of onActivityResult. None of them gives a wrong answer today. The cost is that a reader has to prove to themselves that the repetition means nothing, and a later change has to be made twice.

The guard in submitData is the simplest case. Two identical blocks return when questionId is empty, with only a blank line between them. Nothing between them can alter questionId, so the second can never fire once the first has let the call through. One block is enough, and the loading dialog is still opened only after it has passed.

The quality loop needs more care. Before the loop, the bitmap is compressed at quality 80. If the result is too large, the first pass resets the stream and compresses at quality again, which is still 80, and only afterwards subtracts 10. So the first pass repeats work whose result is already known to be too large. On a big photo an encode is the expensive step here, so this is wasted time as well as confusing code.

Take a photo that gives 300 KB at 80 and, for the sake of the example, first falls to 95 KB at 30. The present lines encode at 80, 80, 70, 60, 50, 40 and 30, which is seven encodes. If I lower quality before encoding, the order is 80, 70, 60, 50, 40 and 30, which is six. Both end with the bytes produced at quality 30, so what goes into upLoadData is the same, given that the encoder returns the same output for the same bitmap and setting.

The lower limit has to move with that reordering. Today the check is quality > 10 and happens before an encode at the current value, so the last encode is at 20, after which quality becomes 10 and the loop breaks. When the subtraction comes first, the matching condition is quality > 20: at 30 the loop may still go down to 20, and at 20 it stops. Keeping the old bound of 10 would allow an encode at 10 and send a worse picture than today. The inner if and its break then fold into the while condition.

The size test keeps its integer division and its bound of 100. A result of 103,423 bytes divides to 100 and stops the loop, while 103,424 divides to 101 and continues, as now. I read the length through baos.size() instead of toByteArray().length, because the latter copies the whole buffer merely to count it. The real copy into upLoadData after the loop remains. The comment above the loop describes the old order and the old stopping value, so it has to be reworded with it.

In list2Json, each URL is appended with a trailing comma and a later block removes the last character if it is a comma. A list of a and b goes through "a,b," before becoming "a,b". TextUtils.join from the Android platform puts the separator only between elements and yields "a,b" directly, and a single a yields "a" both ways. It needs one import. I prefer it to a hand-written loop with an index check, which would just move the special case. The method comment mentions the trim, so that sentence changes too.

I keep the guard around the join, because an empty list is meant to leave myAnswerPics as it was, and joining unconditionally would overwrite it with an empty string. The old trim also ran on that path, but it could only matter if a kept value ended in a comma, which a joined list does not do unless its last URL itself ends in one. For a non-empty list even that odd case agrees: a last URL ending in a comma loses only the added comma today, and the join never adds it.

The button state is an or of two conditions written as a flag that starts false and is set to true in two places. Naming the conditions hasText and hasPhotos and passing hasText || hasPhotos says what the method comment already says. With blank text and one photo the flag ends true today and the expression is true; with blank text and an empty mylist both are false. The null check on mylist stays in the photo condition.

In onActivityResult, result 1007 appends to mylist and 1006 clears it first; reading the list, adding it, and refreshing the adapter and button are the same in both. I return early unless the result is RESULT_OK and the code is one of those two, then clear only for 1006. The activity passes its requestCode, resultCode and data straight through, so data must not be touched for a cancelled or unrelated result. The early return keeps that, since the extra is read after it.

With p1 already in mylist and p2 returned, 1007 gives p1 and p2, and 1006 gives p2 alone, under both versions. The list is still read before the clear. I consider splitting the shared part into a helper called from two branches, but that leaves the result check written twice, while a single conditional clear shows the only real difference between the codes. No signature changes, so the activity's calls keep compiling and behaving as they do.

Tests should pin the points where a slip would be easy. For the loop, a stubbed bitmap that always writes too much should see qualities 80 down to 20 in steps of 10, seven encodes and none at 10; one that is small at once should see only 80. For the results, both codes with RESULT_OK, a cancelled one with null data, and an unrelated code are enough. For the joined string, one and two URLs cover it. These probably need Android classes faked or run on a device, because Bitmap and TextUtils come from the platform.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
@@ -106,10 +107,6 @@
     public void submitData() {
         // Nothing is sent when the text is blank and no photo URL was collected.
         if (StringUtils.isBlank(submitContent) && StringUtils.isEmpty(myAnswerPics)) {
-            return;
-        }
-
-        if (StringUtils.isEmpty(questionId)) {
             return;
         }
 
@@ -231,17 +228,13 @@
                         int quality = 80;
                         sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                         // The size is in whole kilobytes, so anything under 103,424 bytes stops
-                        // the loop. Example: a 300 KB result is re-encoded at 80, then at 70, 60
-                        // and so on. Quality drops by 10 after each pass, and the loop breaks once
-                        // quality reaches 10, so the lowest quality used is 20.
-                        while (baos.toByteArray().length / 1024 > 100) {
-                            if (quality > 10) {
-                                baos.reset();
-                                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                                quality -= 10;
-                            } else {
-                                break;
-                            }
+                        // the loop. Example: a 300 KB result at 80 is re-encoded at 70, then at 60
+                        // and so on. Quality drops by 10 before each pass, and the loop ends once
+                        // quality has reached 20, so that is the lowest quality used.
+                        while (baos.size() / 1024 > 100 && quality > 20) {
+                            quality -= 10;
+                            baos.reset();
+                            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                         }
                         upLoadData = baos.toByteArray();
                         // The bitmap is not used after its bytes are taken, so its pixel memory is
@@ -298,18 +291,12 @@
 
     /**
      * Closes the loading dialog, joins the URLs into myAnswerPics and submits. Example: [a, b]
-     * builds "a,b," and the trim gives "a,b". An empty list leaves myAnswerPics as it was.
+     * gives "a,b". An empty list leaves myAnswerPics as it was.
      */
     private void list2Json(List<String> list) {
         displayController.getBaseActivity().dismissLoadingDialog();
         if (list != null && list.size() > 0) {
-            myAnswerPics = "";
-            for (int i = 0; i < list.size(); i++) {
-                myAnswerPics += list.get(i) + ",";
-            }
-        }
-        if (myAnswerPics.endsWith(",")) {
-            myAnswerPics = myAnswerPics.substring(0, myAnswerPics.length() - 1);
+            myAnswerPics = TextUtils.join(",", list);
         }
         submitData();
     }
@@ -324,14 +311,9 @@
      * is enough.
      */
     public void setSubmitTxtClickable() {
-        boolean clickableEnable = false;
-        if (!StringUtils.isBlank(submitContent)) {
-            clickableEnable = true;
-        }
-        if (mylist != null && !mylist.isEmpty()) {
-            clickableEnable = true;
-        }
-        mView.setSubmitClickable(clickableEnable);
+        boolean hasText = !StringUtils.isBlank(submitContent);
+        boolean hasPhotos = mylist != null && !mylist.isEmpty();
+        mView.setSubmitClickable(hasText || hasPhotos);
     }
 
     /**
@@ -356,21 +338,17 @@
      * then refresh the adapter and the submit button state.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1007 && resultCode == Activity.RESULT_OK) {
-            List<PhotoInfoBean> list = (List<PhotoInfoBean>) data.getSerializableExtra("list");
-            mylist.addAll(list);
-            if (adapter != null) {
-                adapter.setPhotos(mylist);
-                setSubmitTxtClickable();
-            }
-        } else if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
-            List<PhotoInfoBean> list = (List<PhotoInfoBean>) data.getSerializableExtra("list");
+        if (resultCode != Activity.RESULT_OK || (requestCode != 1006 && requestCode != 1007)) {
+            return;
+        }
+        List<PhotoInfoBean> list = (List<PhotoInfoBean>) data.getSerializableExtra("list");
+        if (requestCode == 1006) {
             mylist.clear();
-            mylist.addAll(list);
-            if (adapter != null) {
-                adapter.setPhotos(mylist);
-                setSubmitTxtClickable();
-            }
+        }
+        mylist.addAll(list);
+        if (adapter != null) {
+            adapter.setPhotos(mylist);
+            setSubmitTxtClickable();
         }
     }
 
